The locale maps that the globalization API hands to the script side only describe each locale in the device's language and in English. A language picker built on getAvailableLocales or getPreferredLanguages cannot show each choice the way its own speakers write it. For example, it cannot show Japanese as 日本語 or French as français. The maps also have no single standard identifier for the whole locale, so scripts must glue codes together themselves. Each locale entry should also carry its names in the locale's own language and its full BCP 47 language tag. All existing keys must stay as they are.

Today buildLocaleInfo builds one HashMap per Locale. For each of language, country, script and variant it stores three entries through putIfNotEmpty: the code, the display name in the device's default locale, and the display name in Locale.ENGLISH. The currency gets the same treatment through a CurrencyCompat instance, with a symbol on top. The handler collects these maps into lists for the locale-list methods, so the map's keys are effectively the contract the script side reads.

What is missing is the endonym, meaning the name of each part in the locale's own language. With the device set to English, Locale.FRANCE gives language "French" and language_en "French", which are identical. Nothing in the map says "français". A picker that wants to show every language in its own script has no way to get that from the script side. The same holds for the country, script, variant and currency names. There is also no whole-locale identifier. Scripts see languageCode fr and countryCode FR and have to assemble "fr-FR" themselves, which goes wrong as soon as a script code or extensions are involved.

The data is already within reach. Locale.getDisplayLanguage, getDisplayCountry, getDisplayScript and getDisplayVariant all take a target Locale, and the code already passes Locale.ENGLISH to them. Passing the locale being described gives its own-language names. CurrencyCompat.getDisplayName already takes a Locale, as the currency_en line shows, so the currency endonym comes from the same call with locale as argument. For the identifier, Locale.toLanguageTag produces a well-formed BCP 47 tag that includes script and extensions, unlike assembling codes by hand. It belongs to the same API level as getScript, which the method already relies on, so no new version gate is needed.

I keep the existing keys and naming scheme untouched and add parallel ones: language_native, country_native, script_native, valiant_native and currency_native. The variant key keeps the existing "valiant" spelling so the family stays consistent for script authors. I also add languageTag. I place each native entry directly after its _en sibling so the four entries per part read together. I considered swapping the device-language names for endonyms, but that would silently change what existing scripts display. I also considered a single getDisplayName(locale) string, but that loses the per-part structure the map is built around.

All new values go through putIfNotEmpty, so empty parts produce no keys, exactly as now. Locale.JAPAN still yields no script or variant keys at all, native or otherwise. Under the current lines Locale.JAPAN on an English device gives languageCode ja, language "Japanese", language_en "Japanese", countryCode JP, country "Japan" and currencyCode JPY. Under the new lines it additionally gives languageTag "ja-JP", language_native "日本語" and country_native "日本", plus a currency_native name in Japanese. Locale.FRANCE gains languageTag "fr-FR", language_native "français" and country_native "France".

One edge case is Locale.ROOT. Its language and country are empty, so no native names appear. toLanguageTag returns "und" rather than an empty string, so languageTag is present. That is the correct BCP 47 way to say the language is undetermined, and I think it is better than omitting it. For a locale without a currency, the comment above the currency block says both CurrencyCompat implementations give null values. Probably getDisplayName(locale) behaves the same as getDisplayName(Locale.ENGLISH) there, so currency_native is simply dropped. For unknown language codes the JDK falls back to returning the code itself, which matches how the English names already behave.

The file-level comment and the javadoc of buildLocaleInfo both describe the map as codes plus device-language and English names. Both become false and have to be rewritten to mention the own-language names and the tag. The handler only adds the returned maps to its lists, so it needs no change. The only thing callers notice is the extra keys in every locale map. A script that enumerates all keys will see them, while one that reads keys by name is unaffected.

A test should pin down that buildLocaleInfo(Locale.FRANCE) contains languageTag "fr-FR", language_native "français" and country_native "France". It should also check that every pre-existing key and value is unchanged. For Locale.JAPAN it should assert that no script_native or valiant_native key exists. For Locale.ROOT it should assert languageTag "und" and no language_native key.

@@ -2,8 +2,8 @@
  * Exposes locale, language, country and currency data to the hybrid app's script side as named
  * no-argument methods. The constructor registers each name with its own GlobalizationHandler whose
  * numeric id picks the branch run in that handler's switch. buildLocaleInfo turns one Locale into
- * a map of codes, localised names and English names, and the handler sends lists of these maps
- * back for the locale-list methods.
+ * a map of codes, a BCP 47 language tag, localised names, English names and names in the locale's
+ * own language, and the handler sends lists of these maps back for the locale-list methods.
  */
 package jp.co.gallarix.hybridapp.appbase.api.globalization;
 
@@ -30,26 +30,33 @@
     }
 
     /**
-     * Each part gets three entries: its code, its name in the device language and its name in
-     * English. Example: Locale.JAPAN yields languageCode ja and countryCode JP plus their names,
-     * and currencyCode JPY, but no script or variant keys, since those parts are empty for that
-     * locale.
+     * Each part gets four entries: its code, its name in the device language, its name in
+     * English and its name in the locale's own language (the _native keys), so a picker can show
+     * every choice the way its speakers write it. languageTag holds the whole locale as a BCP 47
+     * tag. Example: Locale.JAPAN yields languageTag ja-JP, languageCode ja with language_native
+     * 日本語, countryCode JP with country_native 日本, and currencyCode JPY, but no script or
+     * variant keys, since those parts are empty for that locale.
      */
     public static HashMap<String, Object> buildLocaleInfo(Locale locale) {
 
         HashMap<String, Object> map = new HashMap<>();
+        putIfNotEmpty(map, "languageTag", locale.toLanguageTag());
         putIfNotEmpty(map, "languageCode", locale.getLanguage());
         putIfNotEmpty(map, "language", locale.getDisplayLanguage());
         putIfNotEmpty(map, "language_en", locale.getDisplayLanguage(Locale.ENGLISH));
+        putIfNotEmpty(map, "language_native", locale.getDisplayLanguage(locale));
         putIfNotEmpty(map, "countryCode", locale.getCountry());
         putIfNotEmpty(map, "country", locale.getDisplayCountry());
         putIfNotEmpty(map, "country_en", locale.getDisplayCountry(Locale.ENGLISH));
+        putIfNotEmpty(map, "country_native", locale.getDisplayCountry(locale));
         putIfNotEmpty(map, "scriptCode", locale.getScript());
         putIfNotEmpty(map, "script", locale.getDisplayScript());
         putIfNotEmpty(map, "script_en", locale.getDisplayScript(Locale.ENGLISH));
+        putIfNotEmpty(map, "script_native", locale.getDisplayScript(locale));
         putIfNotEmpty(map, "valiantCode", locale.getVariant());
         putIfNotEmpty(map, "valiant", locale.getDisplayVariant());
         putIfNotEmpty(map, "valiant_en", locale.getDisplayVariant(Locale.ENGLISH));
+        putIfNotEmpty(map, "valiant_native", locale.getDisplayVariant(locale));
         // Extension keys are single characters such as 'u' for Unicode locale extensions; each
         // value goes into a nested map under its key as a string, added only when any exist.
         Set<Character> extensionKeys = locale.getExtensionKeys();
@@ -78,6 +85,7 @@
         putIfNotEmpty(map, "currencyCode", current.getCurrencyCode());
         putIfNotEmpty(map, "currency", current.getDisplayName());
         putIfNotEmpty(map, "currency_en", current.getDisplayName(Locale.ENGLISH));
+        putIfNotEmpty(map, "currency_native", current.getDisplayName(locale));
         putIfNotEmpty(map, "currencySymbol", current.getSymbol());
         return map;
     }
